Pulling to refresh the order list wipes the rows and sets the totals to 0单 and 0.00元 before the server has answered. While the request runs, the page reads as if the employee earned nothing that day, and if it fails the loaded list is gone and only the retry page remains. A refresh should leave the loaded orders and their totals on screen until a new answer arrives, and a failed refresh should keep them and just show the error message. With no orders on screen, refresh, retry and failure should behave as they do now.

Everything that reloads this screen goes through resetAndReload. Both onRefresh and onRetryClick call it, and it does its damage first: it writes "0单" and "0.00元" into the totals, clears the adapter's data in place, puts in platform_widget_empty_view, and only then calls checkGuideIfNeeded. By the time the request goes out, the previous answer no longer exists anywhere on the page.

For the retry button that is harmless, because the retry page only appears when there are no rows to lose. For pull-to-refresh it is wrong. A user who pulls on a filled list sees the generic empty layout and zero totals while waiting. Nothing in resetAndReload touches bottomBar either, so a bar that was visible stays visible and states a false zero for a day that has orders.

The failure path makes it permanent. The failed callback tests whether the adapter has any rows and swaps in layout_load_fail only if it has none. That test reads as though it means to protect a filled list, but the existing comment admits that a failed refresh always ends in the retry layout, since the rows were cleared beforehand. The protection is already written; the clearing defeats it.

Take a day with 5 orders and an award of 120.5. The page shows five rows, "5单" and "120.5元". Under the present lines a pull changes that at once to no rows, "0单" and "0.00元". If the request then fails, the toast appears, the bar is hidden and the retry page fills the list area. Under the new lines the same pull leaves five rows, "5单" and "120.5元" alone, and the failure adds only the toast.

So the reload has to depend on whether there is something worth keeping. I replace resetAndReload with reloadOrders, which resets the totals and shows the empty layout only when hasOrderRows is false, and then sends the request in either case. The new name matters, because a method called resetAndReload that usually does not reset would mislead the next reader.

I consider leaving resetAndReload as it is and having onRefresh call checkGuideIfNeeded directly when rows exist. That is shorter, but it puts the decision in one caller and leaves a destructive method for the next caller to pick up. Another option is to copy the list and totals before clearing and restore them on failure. That still flashes a false zero during every refresh and adds a second copy of the state that must be kept in step, so I reject it.

Keeping the rows shifts a duty onto the success callback. Today it can assume that a refresh starts from an empty adapter. When parseObject returns null, it skips setNewData, finds no rows and shows the empty layout. If I only stopped clearing, a null model during a refresh would find the old rows still there and leave them up, with the bar visible, as if the server had confirmed them.

I therefore make the two outcomes explicit. A non-null detailModel goes to showPerformanceDetail, which sets the rows and both totals and then either shows the bar or falls back to the empty layout. A null one goes to clearPerformanceDetail, which empties the adapter, resets the totals, hides the bar and shows the empty layout. In the example, a successful answer without a model ends with no rows and a hidden bar, which is where it ends today.

A refresh that succeeds with an empty list also has to work from a filled page. There setNewData replaces the five rows with nothing, hasOrderRows turns false, and showPerformanceDetail hides the bar and shows the empty layout. The rows go away because the server says so, and at the moment it says so. A missing list inside a non-null model takes the same route, since the check reads the adapter after the data has been set.

With no rows on screen I want no visible difference. Pulling on the retry page still exchanges it for the plain empty layout while the request runs, and tapping retry does the same. If that request fails, hasOrderRows is still false, so the retry layout comes back. A failed first load is the same case. I leave bottomBar alone in reloadOrders, because the present reset does not change it and the callbacks already settle it.

The row check now matters in three places: the reload, the failure callback and the display of a new answer. I give it one name, hasOrderRows, and keep both halves of the present condition, null and size, so that its meaning does not move. The zero totals likewise appear twice today, once as placeholders and once in the reset. They become resetOrderTotals, so that "0单" and "0.00元" cannot drift apart now that a third path needs them.

For clearing I stay with adapter.getData().clear() followed by notifyDataSetChanged, the sequence the screen already relies on, and do not pass null to setNewData. showNoOrdersLayout calls isUseEmpty(true) along with setEmptyView, as the success callback does now. The reload did not make that call before; I expect it to be harmless there, since the empty layout is meant to show in that state anyway.

One consequence is that after a failed refresh the rows may be out of date, and only the toast says so. I think that is the right trade: the figures were true when loaded, the user has just been told that the refresh failed, and pulling again is the obvious next step. A lasting marker would need layout work that goes beyond this need. The rows also stay tappable while the request runs, which is probably welcome to someone who wants to open an order.

A test should start from a loaded page with 5 orders and check that a pull changes neither rows nor totals before the callback fires. From there it should cover four answers: a failure keeps everything and hides nothing, a new list replaces rows and totals, an empty list hides the bar and shows the empty layout, and a null model does the same with totals back at zero. A second group should start without rows and confirm that failure shows the retry page, that retry removes it while loading, and that a second failure brings it back.

@@ -2,9 +2,9 @@
  * Lists the orders behind one employee's commission for one date, with the order count and total
  * reward in a bottom bar. The employee ID and date come from the launch extras. Views are bound
  * first, then checkGuideIfNeeded sends the request, whose callbacks fill the adapter and totals or
- * swap in an empty or retry view. Pull-to-refresh and retry both go through resetAndReload, which
- * clears the shown data before requesting again; tapping an order number opens that order's detail
- * screen.
+ * swap in an empty or retry view. Pull-to-refresh and retry both go through reloadOrders, which
+ * leaves rows that are already shown in place until the new response arrives, so a failed refresh
+ * keeps the last loaded list and totals; tapping an order number opens that order's detail screen.
  */
 package cn.dortemex.merchant.employee.performance;
 
@@ -89,22 +89,12 @@
                 // The spinner is stopped on both success and failure.
                 swipeRefreshLayout.setRefreshing(false);
                 detailModel = JSONObject.parseObject(response.getStringValue(), PerformanceDetailModel.class);
+                // Rows already on screen are replaced only here, once an answer has arrived. An
+                // answer without a model drops them, since nothing confirms them any more.
                 if (detailModel != null) {
-                    adapter.setNewData(detailModel.getPerformanceDetail());
-                    // Totals are shown with unit suffixes, e.g. a sum of 5 orders becomes "5单" and
-                    // an award of 120.5 becomes "120.5元".
-                    countView.setText(detailModel.getSumOrderCount() + "单");
-                    totalView.setText(detailModel.getSumAward() + "元");
-                }
-                // An empty or missing list hides the totals bar and shows the generic empty
-                // layout; otherwise the bar is shown.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    bottomBar.setVisibility(View.GONE);
-                    adapter.setEmptyView(R.layout.platform_widget_empty_view);
-                    adapter.isUseEmpty(true);
-                    adapter.notifyDataSetChanged();
+                    showPerformanceDetail(detailModel);
                 } else {
-                    bottomBar.setVisibility(View.VISIBLE);
+                    clearPerformanceDetail();
                 }
 
             }
@@ -113,10 +103,11 @@
             public void failed(int resultCode, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
                 PerformanceOrderListActivity.this.showToast(msg);
-                // The retry layout replaces the list only when no rows are shown; since
-                // resetAndReload clears the rows first, a failed refresh or retry always ends
-                // here.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                // Rows from an earlier response stay on screen with their totals, and the toast
+                // alone reports the failure. The retry layout is shown only when there is no list
+                // to keep: after a failed first load, a failed retry, or a failed refresh of an
+                // empty list.
+                if (!hasOrderRows()) {
                     bottomBar.setVisibility(View.GONE);
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_load_fail, null);
                     // Inflated without a parent; its retry button reruns the full reset-and-reload
@@ -129,7 +120,7 @@
             }
 
             private void onRetryClick(View view) {
-                resetAndReload();
+                reloadOrders();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -144,9 +135,8 @@
         bottomBar = (LinearLayout) findViewById(R.id.ll_bottom);
         countView = (TextView) findViewById(R.id.tv_count);
         totalView = (TextView) findViewById(R.id.tv_total);
-        // Placeholder totals shown until a response arrives, and restored by resetAndReload.
-        countView.setText("0单");
-        totalView.setText("0.00元");
+        // Placeholder totals shown until a response arrives.
+        resetOrderTotals();
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(com.dortemex.android.midlib.lanhu.R.id.recyclerView);
@@ -169,7 +159,7 @@
 
     private void onRefresh() {
 
-        resetAndReload();
+        reloadOrders();
 
     }
 
@@ -192,18 +182,61 @@
     }
 
     /**
-     * Resets the totals to zero, clears the adapter's rows in place and shows the plain empty
-     * layout, so the previous list and any retry view disappear while the new request runs.
-     */
-    private void resetAndReload() {
-
+     * Requests the orders again. Rows that are already shown stay in place with their totals until
+     * the response arrives. Without rows, the totals go back to zero and the plain empty layout
+     * takes the place of any retry view while the request runs.
+     */
+    private void reloadOrders() {
+
+        if (!hasOrderRows()) {
+            resetOrderTotals();
+            showNoOrdersLayout();
+        }
+
+        checkGuideIfNeeded();
+    }
+
+    private boolean hasOrderRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void resetOrderTotals() {
         countView.setText("0单");
         totalView.setText("0.00元");
+    }
+
+    /**
+     * Replaces the rows and totals with those of a new response. An empty or missing list hides
+     * the totals bar and shows the generic empty layout; otherwise the bar is shown.
+     */
+    private void showPerformanceDetail(PerformanceDetailModel detail) {
+        adapter.setNewData(detail.getPerformanceDetail());
+        // Totals are shown with unit suffixes, e.g. a sum of 5 orders becomes "5单" and an award of
+        // 120.5 becomes "120.5元".
+        countView.setText(detail.getSumOrderCount() + "单");
+        totalView.setText(detail.getSumAward() + "元");
+        if (hasOrderRows()) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+            showNoOrdersLayout();
+        }
+    }
+
+    /**
+     * Drops the rows and totals of the previous response and leaves the generic empty layout.
+     */
+    private void clearPerformanceDetail() {
         adapter.getData().clear();
+        resetOrderTotals();
+        bottomBar.setVisibility(View.GONE);
+        showNoOrdersLayout();
+    }
+
+    private void showNoOrdersLayout() {
         adapter.setEmptyView(R.layout.platform_widget_empty_view);
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
-
-        checkGuideIfNeeded();
     }
 
 
